The scanner tests check that letting go of the finger mid-scan shows no mood, but they stop there. Nothing checks that an aborted scan also skips the interstitial that normally follows a reveal 1500 ms later. Nothing checks either that the screen is usable again afterwards, so that a fresh hold still reaches a reveal. Both are what a user meets after lifting too early. A slip in either, such as a stray ad or a stuck scan, would go unnoticed. The suite should cover both outcomes for a released scan.

The release test sends DOWN, then steps the main looper one task at a time until the current pass's view holds a started animation. It then sends UP, idles, and asserts that both scan lines and the scanning label are invisible, that the finger is visible and that the text is still only the header. That covers what the screen shows right after the release. It says nothing about delayed work. The interstitial test shows that a reveal posts a dialog due 1500 ms later, and no test shows that an aborted scan posts no such dialog. The tests also never show that a second hold after an abort goes all the way to a reveal. The loop in the release test does touch DOWN again, but only until the second pass starts, and then it releases.

Both new cases need the same stepping loop that the release test uses. I want to avoid copying that while-loop, with its assignment inside the condition, into two more places, so I move it into a static helper next to `looper()`. The helper takes the activity and the pass view's id. The release test then calls it, and its comment about idle() running the whole scan moves onto the helper, where it still holds. The remark about the second loop landing in the second pass stays in the test, because it describes that loop and not the helper.

The reveal check has the same problem. The hold test reads the private `moods` field by reflection in three lines before it checks that `activity.mood` belongs to the list. The retry case needs the same check, so I put the reflection in a second helper that returns the list and declares `throws Exception`, as the hold test already does. The hold test then asserts `moods(activity).contains(activity.mood)`. That is the same check, so nothing is loosened.

The first new test runs both passes in one activity, as the release test does. For each pass it holds until the pass starts, releases, idles, advances the clock by a full 1500 ms and asserts that `ShadowDialog.getLatestDialog()` is null. After a reveal, 1500 ms is the point where the interstitial test finds a showing dialog, so a leftover post from a reveal path would turn up here. Today an aborted scan runs only the release test's assertions. Under the new test, each pass also has to leave no dialog at all once the clock moves past 1500 ms. I idle the full 1500 rather than 1499 because I want to be past the moment a reveal would show its dialog, not just before it. The null check relies on Robolectric clearing dialogs between tests, as the interstitial test already notes, and on no rate dialog from start(), since this test stores no run count before starting.

The second new test releases during the second pass. That is the later and more complete point of abort, and a stale flag would most likely live there. It then idles, touches DOWN again and asserts that the scanning label is visible. After one more idle it asserts what the hold test asserts, apart from the scanning label: the finger is invisible, the mood is one of `moods`, and the text is the header followed by the mood. If the activity keeps some state from the first scan that blocks a restart, this is where it shows.

I considered adding a third pass id, or checking the interstitial after a second full hold. Neither adds anything. The layout has only `scan_line` and `scan_line2`, and the interstitial timing after a reveal is already pinned.

Edge cases are limited to the looper's clock. `runUntilPassStarts` loops until the animation has started. If a pass never starts, it spins, exactly as the loop inside the release test did before, so the behaviour is unchanged. `idleFor` only moves the paused looper forward, so calling it in the first iteration does not disturb the second. Each iteration begins with a new DOWN on a visible finger, as the release test already establishes.

No new imports are needed. `Animation`, `Field`, `List`, `Duration` and `ShadowDialog` are already imported, and `Animation` is still used, now by the helper.

@@ -75,6 +75,24 @@
 		return shadowOf(Looper.getMainLooper());
 	}
 
+	/**
+	 * Steps one task at a time until the given pass's view holds an animation that has started.
+	 * idle() would instead run the whole scan to its end, leaving no pass to release in.
+	 */
+	private static void runUntilPassStarts(MoodScannerActivity activity, int pass) {
+		Animation running;
+		while ((running = activity.findViewById(pass).getAnimation()) == null || !running.hasStarted()) {
+			looper().runOneTask();
+		}
+	}
+
+	private static List<?> moods(MoodScannerActivity activity) throws Exception {
+		// moods is private and is read by reflection.
+		Field moods = MoodScannerActivity.class.getDeclaredField("moods");
+		moods.setAccessible(true);
+		return (List<?>) moods.get(activity);
+	}
+
 	@Test
 	public void startShowsBannerAndHeader() {
 		MoodScannerActivity activity = start();
@@ -103,10 +121,8 @@
 		looper().idle();
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.finger));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.scanning));
-		// moods is private and is read by reflection, while mood is read directly.
-		Field moods = MoodScannerActivity.class.getDeclaredField("moods");
-		moods.setAccessible(true);
-		assertTrue(((List<?>) moods.get(activity)).contains(activity.mood));
+		// mood is read directly, while the private moods list comes through reflection.
+		assertTrue(moods(activity).contains(activity.mood));
 		assertEquals(HEADER + activity.mood, text(activity));
 	}
 
@@ -115,13 +131,9 @@
 		MoodScannerActivity activity = start();
 		for (int pass : new int[] { R.id.scan_line, R.id.scan_line2 }) {
 			touch(activity, MotionEvent.ACTION_DOWN);
-			Animation running;
-			// Step one task at a time until this pass's view holds an animation that has started.
-			// idle() would instead run the whole scan to its end before the release. On the second
-			// loop the finger is held through the first pass, so the release lands in the second.
-			while ((running = activity.findViewById(pass).getAnimation()) == null || !running.hasStarted()) {
-				looper().runOneTask();
-			}
+			// On the second loop the finger is held through the first pass, so the release lands in
+			// the second.
+			runUntilPassStarts(activity, pass);
 			touch(activity, MotionEvent.ACTION_UP);
 			looper().idle();
 			assertEquals(View.INVISIBLE, visibility(activity, R.id.scan_line));
@@ -144,6 +156,36 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		looper().idleFor(Duration.ofMillis(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void releasedScanIsNotFollowedByAnInterstitial() {
+		MoodScannerActivity activity = start();
+		for (int pass : new int[] { R.id.scan_line, R.id.scan_line2 }) {
+			touch(activity, MotionEvent.ACTION_DOWN);
+			runUntilPassStarts(activity, pass);
+			touch(activity, MotionEvent.ACTION_UP);
+			looper().idle();
+			// Past the 1500 ms a reveal would wait, still no dialog has been shown.
+			looper().idleFor(Duration.ofMillis(1500));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void holdAfterAReleasedScanStillRevealsAMood() throws Exception {
+		MoodScannerActivity activity = start();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		runUntilPassStarts(activity, R.id.scan_line2);
+		touch(activity, MotionEvent.ACTION_UP);
+		looper().idle();
+		// The finger is back, so a second hold carried to the end reveals as a first one would.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.scanning));
+		looper().idle();
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.finger));
+		assertTrue(moods(activity).contains(activity.mood));
+		assertEquals(HEADER + activity.mood, text(activity));
 	}
 
 	@Test
